A contact bean lets callers add entries to each of its five lists, read them by index and clear everything at once. It cannot drop a single address, channel, relationship, activity or role. Callers need to remove one entry by position without rebuilding the whole contact.

Today each list has an add method, an indexed getter and a size method, and clearAll empties all five lists together. Nothing removes one entry. A caller that wants to drop a single stale role or activity has two choices. It can fetch the raw list through the getter and call remove on it, which goes around the indexed API the class offers. Or it can clearAll and re-add everything, which also empties the other four lists. The gap is in the bean's own job of managing these lists, so the fix belongs here.

I plan to add one remove method per list, next to the add methods. Each takes the same kind of position as the indexed getters and returns the bean it removed, so a caller can inspect it or re-insert it. Each calls ArrayList.remove on the list field. Because the parameter is an int primitive, it picks the index overload, not remove(Object). I am not adding removal by value or by key. The beans have no equality defined in this file, and matching on fields such as parent_id would mean relying on getters this file does not use.

The bounds match the getters. The valid range is 0 to the size minus one, and anything outside it throws IndexOutOfBoundsException. The comment on getActivitiesInfo already spells this out for the getters, so I will extend it to cover the remove methods. Removal works on the same list object the getters and setters share. A list the caller passed in through a setter shrinks too, just as clearAll empties it. After a setter is given null, removing throws NullPointerException, like the other methods that call into that list. Existing callers only build, clear, set the contact detail and add, so nothing they do changes.

For example, with three activities loaded, removeActivitiesInfo(1) returns the second activity. getActivitiesInfoSize() then gives 2, and the former third entry is now at index 1. On the same list, removeActivitiesInfo(3) throws, and so does removeRole(0) on an empty role list. Tests should check the returned bean, the new size, the shifted indexes, the exception at size, and that the other four lists are unaffected.

@@ -121,11 +121,32 @@
 	public void addRole(RoleBean role){
 		role_list.add(role);
 	}
+	
+	public RecentActivityBean removeActivitiesInfo(int postion){
+		return activities_list.remove(postion);
+	}
+	
+	public AddressInfoBean removeAddressInfo(int postion){
+		return address_info_list.remove(postion);
+	}
+	
+	public RelationshipBean removeRelationship(int postion){
+		return relationship_list.remove(postion);
+	}
+	
+	public ContactsInfoBean removeContactInfo(int postion){
+		return contact_info_list.remove(postion);
+	}
+	
+	public RoleBean removeRole(int postion){
+		return role_list.remove(postion);
+	}
 		
 	/**
 	 * The valid range is 0 to getActivitiesInfoSize() - 1. Outside it, ArrayList.get throws
 	 * IndexOutOfBoundsException; for example, index 0 on an empty list. The other indexed getters
-	 * behave the same way against their own size method.
+	 * and the remove methods behave the same way against their own size method. Removing an entry
+	 * shifts the later entries down by one index.
 	 */
 	public RecentActivityBean getActivitiesInfo(int postion){
 		return activities_list.get(postion);
